The email and ID error labels on the live-chat form can go stale. If someone leaves the email field with an invalid address, comes back, clears it and leaves again, the error stays on screen above an empty field. The same happens with the ID field. An error also stays up while the user corrects the value. A valid ID or email can enable the send button while its error label still says the value is wrong, until focus moves elsewhere. The labels should always match the current text, and an empty field should never show an error.

Today onFocusChange runs a three-way else-if chain. Gaining focus enables the hint. Losing focus with an empty field takes the second branch, which only disables the hint. Only the third branch, which needs focus lost and a non-empty field, touches mTextViewEmailError or mTextViewIdError. So the one path that clears an empty field never resets its error label, and whatever was last shown stays on screen.

The second weakness is that the labels are evaluated only on focus loss. afterTextChanged calls validateForm, and validateForm sets only the button state. Take an ID error shown after leaving the field with nine characters. If the user goes back and completes a valid eleven-digit number, validateForm can enable the send button while mTextViewIdError is still VISIBLE. The form then contradicts itself until the user taps another field.

Here are two examples. The user leaves the email field holding "ab@", so isValidEmail fails and the error becomes VISIBLE. They return, delete everything and leave. Now fieldText is "", the second branch only calls setHintEnabled(false), and the error stays VISIBLE. Under the new lines the same sequence hides the hint and runs the email check, which treats an empty field as GONE. For the ID, nine characters on focus loss give VISIBLE in both versions. Typing on to a valid eleven-digit number leaves the label VISIBLE under the present lines. Under the new lines the text watcher re-checks it on each change, and it turns GONE once the length is 11 and isValidTckNo accepts the number.

I want the rule for each label in one place, so I'll pull it into two small private methods, updateEmailError and updateIdError. Each reads its own field. An empty field gives GONE. Otherwise the current rules stay: an invalid email is VISIBLE. An ID is VISIBLE unless it is exactly 11 characters and isValidTckNo accepts it, so a short ID still shows the error without calling the validator. The focus handler then becomes simpler. Gaining focus still only enables the hint. Losing focus disables the hint if the field is empty and the layout is known, and then calls the matching update method for the email or ID field. A focus event from an unknown view still leaves textInputLayout null and matches neither id, so nothing happens, as the existing comment says.

For live updates, afterTextChanged re-runs each update method only while its label is already VISIBLE. I considered running both checks on every keystroke. That would flash "invalid email" after the first typed letter, before the user has finished, which the focus-based design clearly avoids. Limiting the re-check to labels already showing means a label can only disappear or stay while typing and is never newly raised. I also considered tying the re-check to the edited field by comparing the Editable with each field's getText(). That isn't needed: re-checking the email label while the ID is being typed gives the same answer as before, and the checks are cheap.

There are some edge cases. afterTextChanged also fires for the phone field and during the masked watcher's own rewrites, and the guarded re-checks do nothing harmful there. A partially typed ID with its error showing stays VISIBLE until it reaches a valid eleven digits, which matches the focus-loss rule. Name, surname and phone behaviour doesn't change, and validateForm and the button logic are untouched. The hint handling keeps its old effect: the old second branch could only act when focus was lost, because a focused field with a known layout always took the first branch.

The onFocusChange doc comment says only focus loss with text runs the error checks. I'll rewrite it to say that focus loss always re-evaluates the email and ID labels and that empty fields clear them. The class header should also mention that a visible label is re-checked as its field is edited.

A test should check four things. Entering "ab@", leaving, clearing and leaving again ends with mTextViewEmailError GONE. Correcting a nine-character ID to a valid one hides mTextViewIdError without any focus change. Typing an invalid email while its label is hidden does not show it until focus leaves. Leaving a non-empty ID that is not 11 characters still shows the error.

@@ -3,7 +3,8 @@
  * they pass validation, opens ChatConnectionActivity with them. The activity registers itself as
  * both focus listener and text watcher on all five fields. Every text change reruns validateForm,
  * which turns the send button on or off, while focus changes toggle the floating hints and show or
- * hide the email and ID error labels. onCreate must inject and bind views before it attaches the
+ * hide the email and ID error labels; a label already showing is re-checked as its field is edited,
+ * and an empty field never shows one. onCreate must inject and bind views before it attaches the
  * presenter and wires the listeners; onDestroy detaches the presenter.
  */
 package tr.com.cyvinia.mobileapp.scenes.leftmenu.livechat.livechatform;
@@ -233,9 +234,36 @@
     }
 
     /**
-     * Branch order matters. Gaining focus on one of the five fields only shows its hint, and
-     * losing focus with an empty field hides it. Losing focus with text runs the error checks,
-     * which exist only for email and ID, so name, surname and phone never show an error here.
+     * An empty email field never shows an error; otherwise the label follows isValidEmail.
+     */
+    private void updateEmailError() {
+        String email = mEditTextEmail.getText().toString();
+        if (email.isEmpty() || AppUtils.isValidEmail(email)) {
+            mTextViewEmailError.setVisibility(View.GONE);
+        } else {
+            mTextViewEmailError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty ID field never shows an error. Otherwise, for example, 9 characters show the error
+     * without calling isValidTckNo, while 11 characters defer to the validator.
+     */
+    private void updateIdError() {
+        String idNumber = mEditTextIdNumber.getText().toString();
+        if (idNumber.isEmpty()) {
+            mTextViewIdError.setVisibility(View.GONE);
+        } else if (idNumber.length() == 11 && AppUtils.isValidTckNo(idNumber)) {
+            mTextViewIdError.setVisibility(View.GONE);
+        } else {
+            mTextViewIdError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gaining focus on one of the five fields only shows its hint. Losing focus hides the hint of
+     * an empty field and re-evaluates the error label, which exists only for email and ID, so an
+     * emptied field clears its error and name, surname and phone never show one here.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -263,27 +291,14 @@
 
         if (hasFocus && textInputLayout != null) {
             textInputLayout.setHintEnabled(true);
-        } else if (fieldText.equals("") && textInputLayout != null) {
-            textInputLayout.setHintEnabled(false);
-        } else if (!hasFocus && !fieldText.equals("")) {
+        } else if (!hasFocus) {
+            if (fieldText.equals("") && textInputLayout != null) {
+                textInputLayout.setHintEnabled(false);
+            }
             if (mEditTextEmail.getId() == id) {
-                if (!AppUtils.isValidEmail(fieldText)) {
-                    mTextViewEmailError.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewEmailError.setVisibility(View.GONE);
-                }
+                updateEmailError();
             } else if (mEditTextIdNumber.getId() == id) {
-                // For example, leaving the ID field with 9 characters shows the error without
-                // calling isValidTckNo, while 11 characters defers to the validator.
-                if (mEditTextIdNumber.getText().toString().length() == 11) {
-                    if (!AppUtils.isValidTckNo(fieldText)) {
-                        mTextViewIdError.setVisibility(View.VISIBLE);
-                    } else {
-                        mTextViewIdError.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTextViewIdError.setVisibility(View.VISIBLE);
-                }
+                updateIdError();
             }
         }
     }
@@ -326,5 +341,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         validateForm();
+        // Only labels already showing are re-checked, so typing can clear an error but never
+        // raises a new one before focus leaves the field.
+        if (mTextViewEmailError.getVisibility() == View.VISIBLE) {
+            updateEmailError();
+        }
+        if (mTextViewIdError.getVisibility() == View.VISIBLE) {
+            updateIdError();
+        }
     }
 }
